Deleting a bookmarked question happens on a single tap of the small control next to each heading. There is no confirmation, so a slip of the finger while reaching for a heading silently throws the bookmark away, and there is no way to get it back short of finding the question again. Before a bookmark is removed, the user should be asked to confirm, and shown which question is about to go. Cancelling must leave the bookmark and the list exactly as they were. Confirming should behave as deleting does today.

Each row of the bookmarked question list has two controls: the heading, which opens the question, and the view with id txt_letter, which the view holder uses as a delete control. The delete listener reads the adapter position and passes that row's getNote_id to db.delete_mcqbookmarked__list. It then starts Bookmarked_mcq_list again with FLAG_ACTIVITY_NO_ANIMATION so that the fresh onCreate reloads the headings. All of this runs straight from the click, so a single tap is enough to delete.

The two controls sit side by side in the same row layout, and the delete control is probably small. An accidental tap is easy, and it is final. The row is gone from the database before the user sees anything change, and the relaunched list just shows one heading fewer. If the user has many bookmarks, they may not even notice which one disappeared. That is the gap I want to close. A destructive action on saved user data should ask first.

The plan is to put a confirmation dialog between the tap and the deletion. The dialog will show the heading of the question being removed, so the user knows what they are agreeing to. Its positive button runs exactly the code that runs today. Its negative button simply dismisses it. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports next to the existing android.app.Activity and android.content.Context imports. I build the dialog on the adapter's activity field rather than on context. A dialog needs an Activity window, and the field exists for exactly this kind of use. In practice the list screen passes itself for both, so the two are the same object anyway.

I move the existing deletion steps out of the view holder into a small adapter method, deleteBookmark, which takes the row's model. A second method, confirmDelete, builds and shows the dialog and calls deleteBookmark from the positive button. The view holder's listener then only works out which row was tapped and hands that row's model to confirmDelete. I keep the body of deleteBookmark exactly as the current lines: the same DBHelper call, the same intent to Bookmarked_mcq_list, the same NO_ANIMATION flag, still started on context. That way confirming behaves exactly as deleting does now, and the relaunch approach stays as it is.

I considered taking the position inside the dialog's positive listener instead of at tap time. I rejected that. The existing comment already stresses that the position must be read when the click happens, because holders are rebound as the list scrolls. With a dialog in between, there is a longer gap between the tap and the action. So I look up head.get(position) once, at the tap, and keep the model object in a final variable for the dialog. Whatever happens to the holder while the dialog is open, the bookmark that gets deleted is the one whose heading the dialog showed. This also spares me from naming the type of getNote_id, which I only pass straight through to the DBHelper call.

Since the listener now stores the position in a local variable, I also check it against RecyclerView.NO_POSITION before indexing. getAdapterPosition can return that value while the adapter is mid-update. Today that would make head.get throw. With the check, a tap in that moment is simply ignored, which is the right outcome for a delete that would otherwise hit the wrong row or crash.

The dialog message reuses Html.fromHtml on getNote_head, the same way onBindViewHolder renders the heading. Headings that carry markup therefore read the same in the dialog as in the list. I considered plain text, but it would show raw tags for any heading stored with markup, which the adapter clearly expects since it parses every heading. The title and button labels are short literal strings. The file uses no string resources, and this keeps the change inside the adapter.

Take a heading stored as "<b>Who composed the text?</b>". Under the present lines, tapping its delete control calls delete_mcqbookmarked__list with that row's id and immediately starts a new Bookmarked_mcq_list, now without the row. Under the new lines, the same tap opens a dialog titled "Remove bookmark?" with the bold question as its message. Pressing "Cancel" closes the dialog. Nothing is written to the database, no activity is started, and the row stays where it was. Pressing "Remove" performs the same delete call with the same id and the same relaunch as before.

Tapping the heading itself is unaffected. The name listener still builds the Bookmarked_question intent with SINGLE_TOP and the "question_id" extra, and I leave it alone. The constructor signature is also unchanged, so the list screen's call, new Bookmarked_mcq_adapter(head, this, this), still compiles and still gets the same adapter. The class header comment currently says delete removes the entry and then restarts the list. That is no longer the whole story, so I reword it to say that a confirmation comes first and the removal and restart follow only when the user confirms.

There are a few edge cases. Dismissing the dialog by tapping outside it or pressing back behaves like "Cancel", because only the positive button triggers deleteBookmark. Tapping delete twice quickly could open two dialogs. Confirming both would call the delete twice with the same id, and the second call probably finds nothing to remove. That is no worse than the double relaunch that a double tap causes today.

A test should pin down three things. Tapping delete alone leaves the bookmark in the database and starts no activity. Confirming removes exactly the tapped row's id and restarts Bookmarked_mcq_list with the no-animation flag. Cancelling leaves the list's contents and count unchanged. It is also worth checking that the dialog message matches the heading of the row that was tapped, even after scrolling between the tap and the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows bookmarked question headings in a RecyclerView, following the same pattern as the note
  * list adapter. Tapping a heading opens Bookmarked_question and passes the row's id as
- * "question_id". Delete removes the entry through delete_mcqbookmarked__list and then starts
- * Bookmarked_mcq_list again, whose onCreate queries the headings afresh. Question rows reuse
+ * "question_id". Delete first asks for confirmation in a dialog that shows the heading; only
+ * when the user confirms is the entry removed through delete_mcqbookmarked__list, after which
+ * Bookmarked_mcq_list is started again, whose onCreate queries the headings afresh. Question rows reuse
  * Bookmarked_note_model, so getNote_id holds the question id here.
  */
 package com.renvotix.puransik.bookmarked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -62,6 +65,32 @@
         return head.size();
     }
 
+    /**
+     * Asks before removing a bookmark, showing the heading so the user can see which question
+     * is about to go. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final Bookmarked_note_model item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove bookmark?")
+                .setMessage(Html.fromHtml(item.getNote_head()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteBookmark(Bookmarked_note_model item) {
+        db.delete_mcqbookmarked__list(item.getNote_id());
+        // Reopen the list so the removed bookmark disappears
+        Intent intent_here=new Intent(activity,Bookmarked_mcq_list.class);
+        intent_here.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent_here);
+    }
+
     public class Bookmarked_mcq_viewholder extends RecyclerView.ViewHolder {
         TextView name;
         TextView delete;
@@ -85,12 +114,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, because holders move between
-                    // rows as the list scrolls.
-                    db.delete_mcqbookmarked__list(head.get(getAdapterPosition()).getNote_id());
-                    // Reopen the list so the removed bookmark disappears
-                    Intent intent_here=new Intent(activity,Bookmarked_mcq_list.class);
-                    intent_here.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent_here);
+                    // rows as the list scrolls. The row's entry is kept so that confirming the
+                    // dialog deletes the bookmark that was tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(head.get(position));
                 }
             });
         }
